Translation entries only apply to components of the exact class they are listed under. A component of a subclass, even one that only adds a little behaviour, is silently skipped unless its class gets its own entry with the same property names or event pairs copied in. With deep or growing component hierarchies, the configuration becomes long and falls out of step with the code. Entries should be inherited along the superclass chain. Both the reflective walk and the event walk should use the entries of a component's class and of every superclass. A nearer class should decide order and any conflicts, and an entry under a component's name should still override everything.

Today translateComponent looks up translateableKeys with comp.getClass().getName() and returns at once if that yields null. Its own comment states the consequence: a subclass needs its own entry. translateComponentViaEvents does the same after trying the component's name. There is one exact-name lookup and then a return. So how an entry applies depends on the runtime class alone. A component that extends a listed class, including an anonymous subclass created somewhere in a layout, is never translated.

That is a real gap in this class's own job. The translateable keys describe which properties of a kind of component carry text. Kinds of components form a class hierarchy, and getMethod already finds inherited public getters and setters. A listed property of a base class therefore works on every subclass. Only the lookup of the list stops at the exact class.

I want a walk from the component's class up through getSuperclass until it reaches null, so java.lang.Object is included. Each class that has an entry contributes that entry. To keep the two walks consistent, one private helper collects the split entries, nearest class first, as a Vector of String arrays. A class whose entry is missing, or whose entry Tools.splitString turns into null, contributes nothing. The existing code uses the same two tests before it gives up, but now giving up only means moving on to the next superclass.

The next question is how entries from several classes combine. Taking the first class in the chain that has an entry would be the smallest step. But then a subclass that wants one extra property would again have to repeat all of its parent's properties, which is the very duplication I want to remove. So I merge. For the reflective walk the names of the nearest class come first, in their listed order. Each farther class then adds the names that no nearer class listed. For a class that has an entry and no listed ancestors, this gives exactly the list it gets today, in the same order.

I only deduplicate across classes, not within one entry. Repeating a name inside one entry today makes translateComponent read, translate and write that property twice. A second pass is not harmless, because the dictionary can chain from one string to another. I do not want to change what an existing entry does on its own. The check records how many names existed before the current class started, and skips a name only when its first occurrence lies below that mark.

For events the unit is a pair rather than a name. The natural key for a pair is its fetch event. If a nearer class lists a fetch event, any pair in a farther class with the same fetch event is skipped. A subclass can thus keep fetching with an inherited event but store the result through a different one. Again I only compare against pairs from nearer classes, so an entry that lists the same fetch event twice still sends both pairs. The trailing unpaired item is dropped while collecting, as the loop in translateComponentViaEvents already ignores it. The merged array always has an even length and holds fetch and store events alternately. The existing loop can consume it unchanged.

The name override keeps its meaning. If translateableKeys has an entry under comp.getName(), that entry alone is split and used, and no class entries are merged in. If that entry splits to null, the method returns, as it does now. Only when there is no name entry does the hierarchy walk run. I keep the override total rather than merging it with class pairs. A per-instance entry is the way to say exactly what this one component should do, and merging would take that away.

Here is an example with the reflective walk. The dictionary maps "Cancel" to "Abbrechen". A class Base has an entry that splits into Label, and a class Fancy extends Base without an entry of its own. For a Fancy component whose getLabel returns "Cancel", the present code finds nothing under Fancy's name and returns, so the label stays "Cancel". With the walk, the helper skips Fancy, finds Base's entry and yields the list Label. getLabel is read, translateObject turns "Cancel" into "Abbrechen", and setData calls setLabel with it.

Here is an event example. Base's entry splits into getText, setText. Fancy's entry splits into getText, putText, getTip, setTip. Today a Fancy component gets the pairs getText/putText and getTip/setTip, and Base's entry is never consulted. With merging, Fancy's pairs come first and Base's getText pair is skipped because Fancy already fetches with getText. The result is the same two pairs. If Fancy's entry held only getTip, setTip, the present code would send just that pair. The new code also inherits getText/setText from Base.

That last case is a deliberate change for existing configurations. A class with its own entry now also picks up the properties or pairs of its listed ancestors. Where a subclass's entry repeated its parent's list, as it has had to until now, the merged result is the same, because the repeats are skipped. Where an ancestor lists something the subclass chose to leave out, the subclass now translates it as well. I mention this in the class documentation, together with the name override as the way to pin a single component. The reflective setters still exist on the subclass, because inheritance guarantees they do.

translateableKeys is read without a null check inside the helpers. That is safe because both tree walks return early when translateableKeys is null, and the helpers are only reached from the per-component methods they call. Classes that are loaded through the hierarchy need no special care. getSuperclass of Object is null, which ends the loop. The component's class is never an interface or a primitive, so the walk always reaches Object.

Comments have to follow. The file's opening comment says the names are listed per class, and the comment in translateComponent says a subclass needs its own entry. Both become false. The class Javadoc should gain a paragraph on inheritance, order and how conflicts are resolved. The comment in translateComponentViaEvents should say that the name entry overrides all class entries. Callers such as the module that builds a translator from a configuration and calls translateComponentTree on a root keep compiling and calling the same methods. Only more components now match.

A test should pin down several cases. An unlisted subclass inherits its parent's properties. Names from the subclass come first and are not repeated from the parent. A repeated name inside one entry still produces two passes. For events, a subclass pair with the same fetch event replaces the parent's store event, and a name entry suppresses every class entry. One more check should confirm that a class with its own entry and no listed ancestor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces strings in a tree of layout components, using a dictionary that maps each string to its
  * replacement. translateComponentTree reads and writes properties reflectively through getX/setX,
- * with the names listed per class. translateComponentTreeViaEvents instead sends each component
+ * with the names listed for the component's class and its superclasses, nearest class first.
+ * translateComponentTreeViaEvents instead sends each component
  * pairs of events: one to fetch data and one to store the translated data. Both walks recurse into
  * an MContainer's layout components or, failing that, an MSContainer's invisible components. Both
  * do nothing until a dictionary and the translateable keys are set. translateObject performs the
@@ -28,7 +29,13 @@
  * When translating via events, the translateable keys map a component name
  * or classname to a list of event pairs: the first event of a pair is sent to
  * the component to get the data, the translated data is then sent to the
- * component with the second event.
+ * component with the second event.<p>
+ * Entries are inherited: a component uses the entries of its own class and
+ * of every superclass up to java.lang.Object, the nearest class first. A
+ * property name already listed by a nearer class is not taken again from a
+ * farther one. An event pair is skipped when a nearer class already lists
+ * its fetch event, so a subclass can change the store event of an inherited
+ * pair. An entry under the component name still replaces all class entries.
  *
  */
 
@@ -103,6 +110,78 @@
         String k=(String) dictionary.get(key);
         if (k==null) return key;
         else return k;
+     }
+
+
+     /**
+      * Returns the split entries of translateableKeys for the given class and
+      * each of its superclasses, nearest class first, up to java.lang.Object.
+      * A class without an entry, or whose entry splits to null, adds nothing.
+      */
+     private Vector collectEntries(Class cls) {
+         Vector entries=new Vector();
+         for (Class c=cls; c!=null; c=c.getSuperclass()) {
+             String oname=(String)translateableKeys.get(c.getName());
+             if (oname==null) continue;
+             String[] funs=Tools.splitString(oname);
+             if (funs!=null) entries.addElement(funs);
+         }
+         return entries;
+     }
+
+
+     /**
+      * Merges the property names of a class and its superclasses. The names of
+      * the nearest class come first, in their listed order. A name listed by a
+      * nearer class is not taken again from a farther one; repeats within one
+      * entry are kept as they are. Returns null if no class in the chain lists
+      * anything.
+      */
+     private String[] collectPropertyNames(Class cls) {
+         Vector entries=collectEntries(cls);
+         Vector names=new Vector();
+         for (int e=0; e<entries.size(); e++) {
+             String[] funs=(String[]) entries.elementAt(e);
+             int known=names.size();
+             for (int i=0; i<funs.length; i++) {
+                 int pos=names.indexOf(funs[i]);
+                 if ((pos<0)||(pos>=known)) names.addElement(funs[i]);
+             }
+         }
+         if (names.size()==0) return null;
+         String[] res=new String[names.size()];
+         names.copyInto(res);
+         return res;
+     }
+
+
+     /**
+      * Merges the event pairs of a class and its superclasses, nearest class
+      * first. A pair is skipped when a nearer class already lists its fetch
+      * event, so a subclass can replace the store event of an inherited pair.
+      * A trailing unpaired item of an entry is dropped. The result holds fetch
+      * and store events alternately, or is null if no pair is listed.
+      */
+     private String[] collectEventPairs(Class cls) {
+         Vector entries=collectEntries(cls);
+         Vector pairs=new Vector();
+         for (int e=0; e<entries.size(); e++) {
+             String[] funs=(String[]) entries.elementAt(e);
+             int known=pairs.size();
+             for (int i=0; i<funs.length-1; i+=2) {
+                 boolean listed=false;
+                 for (int k=0; k<known; k+=2) {
+                     if (funs[i].equals(pairs.elementAt(k))) listed=true;
+                 }
+                 if (listed) continue;
+                 pairs.addElement(funs[i]);
+                 pairs.addElement(funs[i+1]);
+             }
+         }
+         if (pairs.size()==0) return null;
+         String[] res=new String[pairs.size()];
+         pairs.copyInto(res);
+         return res;
      }
 
 
@@ -200,11 +279,10 @@
 
      private void translateComponent(MLayoutComponent comp) {
 
-          // The lookup uses the exact class name only, so a subclass needs its own entry. Each
-          // listed name X means getX() is read and setX(...) is written.
-          String oname=(String)translateableKeys.get(comp.getClass().getName());
-          if (oname==null) return;
-          String[] funs=Tools.splitString(oname);
+          // Each listed name X means getX() is read and setX(...) is written. The names come from
+          // the component's class and all its superclasses, so a subclass inherits the entries of
+          // the classes it extends.
+          String[] funs=collectPropertyNames(comp.getClass());
           if (funs==null) return;
 
           for (int i=0; i<funs.length; i++) {
@@ -230,12 +308,12 @@
 
      private void translateComponentViaEvents(MLayoutComponent comp) {
 
-          // An entry under the component's name overrides one under its class name.
+          // An entry under the component's name overrides all class entries. Otherwise the pairs
+          // of the class and its superclasses are merged, the nearest class first.
+          String[] funs;
           String oname=(String)translateableKeys.get(comp.getName());
-          if (oname==null)
-             oname=(String)translateableKeys.get(comp.getClass().getName());
-          if (oname==null) return;
-          String[] funs=Tools.splitString(oname);
+          if (oname!=null) funs=Tools.splitString(oname);
+          else funs=collectEventPairs(comp.getClass());
           if (funs==null) return;
           // The single event object is reused, so target, names and data are reset before each
           // send, because react may have changed them.
